Alignment is all or nothing today: a table is either entirely left-aligned or entirely right-aligned. Receipts usually want names on the left and quantities or amounts on the right, within the same row. Let callers choose the alignment of individual columns, with the existing table-wide setting still applying to every column they leave alone, so tables that use only that setting print exactly as before.

The choice of side is a single boolean, `rightAlign`, and `setRightAlign` simply overwrites it. In the padding code the test `if (rightAlign)` runs for each column but never looks at the index `i`, so every cell of a row gets the same answer. A caller who wants the amounts flush right has to push the item names to the right as well. `CodeBuilder` extends this class and calls `setRightAlign(2 == aligns[0])`, so it takes one entry of an array of alignments for the whole table. That is probably a symptom of the same gap.

I want the flag to stay as the table default and let a single column override it. A map from column index to `Boolean` expresses this well, because a missing entry means "no opinion", which is distinct from an explicit left. A `boolean[]` beside `columnWidths` would lose that third state and would also need sizing, while a row can have more columns than there are widths. An extra constructor parameter would make callers describe every column just to change one. Replacing `rightAlign` is out too, since it is public and several printers call `setRightAlign(true)`.

Take widths 10 and 6 and the cells `Tea` and `3`, assuming each ASCII character measures one. With `setRightAlign(true)` the present lines put seven spaces before `Tea` and five before `3`, and no setting moves only one of them. With the new lines, adding `setColumnRightAlign(0, false)` makes column 0 skip the right-aligned branch, so `Tea` starts at the left edge, while column 1 has no entry, falls back to the flag and still gets its five leading spaces. Starting from the default flag and calling `setColumnRightAlign(1, true)` gives the same row.

The lookup happens while a row is being padded, so the order of the two setters does not matter, and code that writes the `rightAlign` field directly is still respected. A later `setRightAlign` does not wipe column choices; I state that in its comment, because someone could expect a reset. An index that no row reaches, negative ones included, is never looked up and so has no effect. For the last column the existing remark about left alignment and trailing padding now depends on that column's own alignment, and its wording stays true. Wrapped text probably keeps its column index on the continuation line, in which case it follows the same side as the text above it; that is worth checking.

A test should pin down the mixed row above from both starting points, both orders of the setter calls, and a table with no column settings giving the same output as before for each value of the flag. One more case should wrap a long cell in a right-aligned column that is not the last, and check that its second line is right-aligned too.

@@ -20,6 +20,12 @@
 public class LineFormatter {
 
 	public boolean rightAlign;
+
+	/**
+	 * Maps a column index to its own alignment, true for right; columns without an entry follow
+	 * rightAlign.
+	 */
+	private final Map<Integer, Boolean> columnRightAlign = new HashMap<Integer, Boolean>();
 
 	public String separator;
 	public int[] columnWidths;
@@ -114,7 +120,7 @@
 
 			// The last column is never split and, when left-aligned, gets no trailing padding.
 			if (length <= w || i == columns.length - 1) {
-				if (rightAlign) {
+				if (isRightAligned(i)) {
 					for (int j = 0; j < w - length; j++) {
 						str.append(" ");
 					}
@@ -142,8 +148,27 @@
 		return str.toString();
 	}
 
+	/**
+	 * Sets the alignment of every column that has none of its own. Alignments given through
+	 * setColumnRightAlign are kept.
+	 */
 	public void setRightAlign(boolean rightAlign) {
 		this.rightAlign = rightAlign;
+	}
+
+	/**
+	 * Sets the alignment of one column, whatever setRightAlign says for the rest of the table.
+	 *
+	 * @param column     column index, starting at 0; an index that no row reaches has no effect
+	 * @param rightAlign true to align the column right, false to align it left
+	 */
+	public void setColumnRightAlign(int column, boolean rightAlign) {
+		columnRightAlign.put(column, rightAlign);
+	}
+
+	private boolean isRightAligned(int column) {
+		Boolean own = columnRightAlign.get(column);
+		return own == null ? rightAlign : own.booleanValue();
 	}
 
 	public LineFormatter(String tableHeader, String separator, int[] columnWidths) {
